A 7001 play list event can remove only one book. Its whole value is passed on as a single book id, so removing several books takes one event and one server request per book, and some may succeed while others fail. Let a 7001 event carry several book ids separated by commas and remove them all with one request. On success the view should hear about each removed book separately, just as it does for one. Blank and repeated ids in such a list are ignored, and a list with no ids sends nothing. Events with a single id, and direct control calls, must behave as before.

The 7001 branch of the play list handler hands event.getValue() straight to controlPictureBook with type "play" and action "delete". That method wraps its one id in Collections.singletonList before calling the retrofit helper. So the request already takes a list of ids, but nothing in this path ever puts more than one in it. Whoever wants to drop five books from the play list has to post five events, which means five independent requests.

That matters beyond the extra traffic. Separate requests can end differently, so a multiple removal can be left half done. With the value "12,15" the present lines do not help either: the list holds the single string "12,15", and if the server were to accept it, the view would get controlSuccess("12,15", "play", 0), an id that probably matches no book it holds.

The smallest step that fits is to separate the part that sends a control request from the part that assumes one id. I move the request body into a private method that takes a list of ids, and controlPictureBook becomes a call to it with a singleton list. Direct callers keep the same signature, the same request and the same single controlSuccess call. The success handler walks the list and reports each id with the given type and the same status expression, 1 for "add" and 0 otherwise. Reporting ids one at a time means the view needs no new callback, because each call has the form it already receives.

I considered looping over the ids in the event handler and calling controlPictureBook for each. That would be shorter, but it keeps one request per book and the half-finished outcome, which is the actual complaint. I also considered splitting inside controlPictureBook itself, but that would change how a direct caller's id is read, and only the bus value needs the new meaning. The presenter is built through its injected constructor by a generated factory and handed to the playing activity, and none of that has to change.

The splitting rule needs some care at its edges. A value without a comma, including null or an empty string, goes through untouched as a one-element list, so the request and the report are what they are today. I do not trim it, since that would quietly alter existing single-id events. Only when a comma is present do I split, trim each piece, skip blanks and skip an id already collected. For "12, 15,,12" the new lines give the list "12", "15", one delete request, and on success controlSuccess("12", "play", 0) followed by controlSuccess("15", "play", 0).

A value such as "," yields no ids at all. Sending a delete with an empty list would be a gamble on how the server reads it, so the handler only makes the request when the list has something in it. Today the same value goes out as the id ",", so this is a deliberate difference. The other assumption is that no real book id contains a comma. Ids are probably plain numbers or tokens, but that should be checked before any sender starts posting lists.

One more thing to check is how the view reacts to several controlSuccess calls in a row. If it moves on to the next book when the current one is removed, it might briefly pick a book whose own removal is reported a moment later. Each call is one it can already receive today, so I expect it to settle correctly. Some comments have to follow the change too: the one explaining the final parameters, the one saying 7001 removes one book, and the one describing how the event value is read.

Tests should pin down the 7001 path with a mocked helper and view. A plain "12" should give a request with exactly that id and one report. "12, 15,,12" should give one request with two ids and two reports in order, and "," should give no request. A failing response for two ids should produce no controlSuccess at all. A direct controlPictureBook call with the id "12,15" should still send it as one id, which shows that the comma has meaning only for bus events.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,32 @@
 
     @Override
     public void controlPictureBook(final String id, final String type, final String action) {
-        // id, type and action are final so the subscriber can read them when the response arrives.
-        addSubscribe(retrofitHelper.controlPictureBook(Collections.singletonList(id), type, action)
+        controlPictureBooks(Collections.singletonList(id), type, action);
+    }
+
+    /**
+     * Splits a bus event value into book ids. A value without a comma is returned as it is, as
+     * the only id. Otherwise blank and repeated ids are left out, so the list can be empty.
+     */
+    private List<String> parseBookIds(String value){
+        if(value == null || value.indexOf(',') < 0){
+            return Collections.singletonList(value);
+        }
+
+        List<String> ids = new ArrayList<>();
+        for(String part : value.split(",")){
+            String id = part.trim();
+            if(!id.isEmpty() && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Sends one request for all ids and, on success, reports every id to the view on its own.
+    private void controlPictureBooks(final List<String> ids, final String type, final String action) {
+        // ids, type and action are final so the subscriber can read them when the response arrives.
+        addSubscribe(retrofitHelper.controlPictureBook(ids, type, action)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber(mView){
@@ -62,7 +87,9 @@
                         // The action maps to a status number: "add" gives 1 and every other
                         // string, such as "delete", gives 0. Calling equals on the literal also
                         // yields 0 for a null action instead of throwing.
-                        mView.controlSuccess(id, type, "add".equals(action) ? 1 : 0);
+                        for(String id : ids){
+                            mView.controlSuccess(id, type, "add".equals(action) ? 1 : 0);
+                        }
                     }
                 }));
     }
@@ -188,7 +215,7 @@
                         return isPlaylistEvent(event);
                     }
 
-                    // 7001: remove one book from the play list, 7002: clear the play list
+                    // 7001: remove one or more books from the play list, 7002: clear the play list
                     public boolean isPlaylistEvent(@NonNull BaseEvent event){
                         return event.getCode() == 7001 || event.getCode() == 7002;
                     }
@@ -200,12 +227,16 @@
                     }
 
                     public void handlePlaylistEvent(BaseEvent event){
-                        // The event value is taken as the book id. A 7001 event leads to a delete
-                        // request of type "play" and, on success, to controlSuccess(value, "play",
-                        // 0). A 7002 event runs clearPlayList and ends in controlSuccess(null,
-                        // "play", 2).
+                        // The value of a 7001 event is one book id or several separated by commas.
+                        // It leads to a single delete request of type "play" and, on success, to
+                        // controlSuccess(id, "play", 0) for each id. A list without any id sends
+                        // nothing. A 7002 event runs clearPlayList and ends in
+                        // controlSuccess(null, "play", 2).
                         if(event.getCode() == 7001){
-                            controlPictureBook(event.getValue(), "play", "delete");
+                            List<String> ids = parseBookIds(event.getValue());
+                            if(!ids.isEmpty()){
+                                controlPictureBooks(ids, "play", "delete");
+                            }
                         }else if(event.getCode() == 7002){
                             clearPlayList();
                         }
